A thumbnail action carries only the function to run, so a view that shows it has no wording to give a screen reader about what a tap will do for that particular presentation. Let whoever builds an open or download action optionally supply a short text describing the tap, and let code holding any action read it without knowing its kind. Actions that differ only in this text must count as different, so a changed wording is not mistaken for the old one, and the text should appear when the action is printed. Actions built without it must behave exactly as today.

An action here is a kind, open or download, plus a no-argument function. The base constructor takes the function and stores it in action, and each subtype stores the same reference again in openAction or downloadAction. Nothing else travels with it. A view that binds such an action can make the thumbnail tappable, but it has no words for what the tap does.

That matters for people who use a screen reader. Android lets a clickable view describe its click, so the reader can say something more useful than a generic prompt. The kind alone could yield a fixed phrase, but not one that mentions the presentation or suits the place where the thumbnail appears. The code that builds the action probably knows the presentation, so it is the natural place to supply the wording.

I want the text to be optional and to live in the base class as clickLabel. Both kinds need it for the same reason, and a view that holds only a PresentationItemAction should be able to read it without casting. Repeating it in each subtype, as is done with the function, would gain nothing: the existing duplicate fields serve callers that read them by name, and nobody reads a label yet.

The alternative would be to derive the label from the type inside this class. That would put user-facing words in a model with no access to translated resources, and it would give existing actions a text nobody asked for. A plain String supplied by the builder avoids both. I mark it nullable, with null meaning that no wording was given, and store it as passed, without trimming or substituting anything.

Construction has to stay compatible. The list code builds both subtypes with a single function argument, and that must go on compiling with the same result. So each one-argument constructor stays and delegates with a null label to a second constructor that takes both values. The base class gets the same pair, because its one-argument constructor is public and a subclass elsewhere may rely on it.

Equality needs care. Today equals ends by comparing the wrapped functions and returns true once they match. If the label were left out of that comparison, two actions sharing a function but carrying different wording would be equal, and any code that skips a rebind for equal items would keep announcing the old text. After a language change, for instance, that would be plainly wrong. So equals compares the labels as well, through Intrinsics.areEqual, which accepts null on either side.

The hash has to agree with that. Two equal actions have equal functions and equal labels, so mixing the label in is safe. I mix it in only when it is present, so an action without a label keeps exactly the hash of its function. The printed form follows the same rule: it gains a clickLabel part only when there is one, and the existing text stays identical otherwise.

Take a function f whose hash is 7 and which prints as F. Today new OpenPresentation(f) hashes to 7 and prints OpenPresentation(action=F), and there is no way to attach wording to it. With the new constructors, the one-argument call gives the same 7 and the same text, with clickLabel null. Passing f with the label "a", whose hash is 97, gives 7 * 31 + 97 = 314 and prints OpenPresentation(action=F, clickLabel=a).

Comparing those two actions gives false in both directions, since null and "a" differ. Two download actions that both wrap f, one labelled "Download slides" and the other "Save slides", are also unequal, while two with f and the same label are equal and share a hash. Where the functions themselves are unequal, the result is still false whatever the labels say.

Three comments stop being true and need mending. The file header says equals, hashCode and toString use the function field, which is no longer the whole story. The remark in the OpenPresentation constructor says equality rests on the function's own equals, and the one in DownloadPresentation's hashCode says the hash comes from the function alone. Each should mention the label, and the header should also say that these classes only carry the text and do not announce it.

Nothing will be spoken until a view uses the label. ClientPresentationItem hands downloadAction or openAction to a click listener, so it keeps working untouched, but it has to read clickLabel and apply it to the thumbnail as a follow-up. The builders likewise have to pass a translated text. I keep both out of this step, because the model has to offer the value first and stays harmless while nobody sets it.

A test should pin down, for both kinds, that the one-argument constructor leaves clickLabel null and keeps the hash and printed text of today. It should then check that a label is readable through the base type, that a differing label or a missing one breaks equality, that equal labels over the same function give equal hashes, and that the label shows up in the printed form. One more check is worth having: the function reachable through action and through the subtype field is still the very object that was passed in.

@@ -2,8 +2,9 @@
  * Models the actions a presentation thumbnail can trigger, with two nested subtypes, open and
  * download, each wrapping a no-argument Kotlin function. The base class keeps the function in
  * action. Each subtype stores the same reference again in its own field, and its equals, hashCode
- * and toString use that field. These classes never invoke the function themselves; code holding an
- * instance runs it.
+ * and toString use that field together with the optional click label kept in the base class. These
+ * classes never invoke the function or announce the label themselves; that is left to the code
+ * holding an instance.
  */
 package app.clm.model;
 
@@ -15,6 +16,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import org.jetbrains.annotations.Nullable;
+
 public abstract class PresentationItemAction {
 
     /**
@@ -23,17 +26,32 @@
      */
     public final Function0<Unit> action;
 
+    /**
+     * Describes to accessibility services what a tap on the thumbnail does. It is user-facing text,
+     * already translated by the code that builds the action, or null when none was given.
+     */
+    public final String clickLabel;
+
     public PresentationItemAction(@NotNull Function0<Unit> action) {
+        this(action, null);
+    }
+
+    public PresentationItemAction(@NotNull Function0<Unit> action, @Nullable String clickLabel) {
         this.action = action;
+        this.clickLabel = clickLabel;
     }
 
     public static final class OpenPresentation extends PresentationItemAction {
         public final Function0<Unit> openAction;
 
         public OpenPresentation(@NotNull Function0<Unit> action) {
-            super(action);
+            this(action, null);
+        }
+
+        public OpenPresentation(@NotNull Function0<Unit> action, @Nullable String clickLabel) {
+            super(action, clickLabel);
             // openAction is the same reference as the inherited action, so equality between two
-            // OpenPresentation values rests on the wrapped function's own equals.
+            // OpenPresentation values rests on the wrapped function's own equals and on the label.
             this.openAction = action;
         }
 
@@ -53,17 +71,28 @@
             if (!Intrinsics.areEqual(this.openAction, otherOpenPresentation.openAction)) {
                 return false;
             }
+            // A new wording must not pass for the old one, or a view could keep a stale label.
+            if (!Intrinsics.areEqual(this.clickLabel, otherOpenPresentation.clickLabel)) {
+                return false;
+            }
             return true;
         }
 
         @Override
         public int hashCode() {
-            return openAction.hashCode();
+            int result = openAction.hashCode();
+            if (clickLabel != null) {
+                result = result * 31 + clickLabel.hashCode();
+            }
+            return result;
         }
 
         @Override
         public String toString() {
-            return "OpenPresentation(action=" + openAction + ')';
+            if (clickLabel == null) {
+                return "OpenPresentation(action=" + openAction + ')';
+            }
+            return "OpenPresentation(action=" + openAction + ", clickLabel=" + clickLabel + ')';
         }
     }
 
@@ -71,7 +100,11 @@
         public final Function0<Unit> downloadAction;
 
         public DownloadPresentation(@NotNull Function0<Unit> action) {
-            super(action);
+            this(action, null);
+        }
+
+        public DownloadPresentation(@NotNull Function0<Unit> action, @Nullable String clickLabel) {
+            super(action, clickLabel);
             // As in OpenPresentation, downloadAction duplicates the inherited action, so both
             // fields hold the same function.
             this.downloadAction = action;
@@ -91,19 +124,29 @@
             if (!Intrinsics.areEqual(this.downloadAction, otherDownloadPresentation.downloadAction)) {
                 return false;
             }
+            if (!Intrinsics.areEqual(this.clickLabel, otherDownloadPresentation.clickLabel)) {
+                return false;
+            }
             return true;
         }
 
         @Override
         public int hashCode() {
-            // The hash comes from the wrapped function alone, which stays consistent with equals
-            // comparing only that function.
-            return downloadAction.hashCode();
+            // The hash comes from the wrapped function and, when there is one, the label, which
+            // stays consistent with equals comparing those two.
+            int result = downloadAction.hashCode();
+            if (clickLabel != null) {
+                result = result * 31 + clickLabel.hashCode();
+            }
+            return result;
         }
 
         @Override
         public String toString() {
-            return "DownloadPresentation(action=" + downloadAction + ')';
+            if (clickLabel == null) {
+                return "DownloadPresentation(action=" + downloadAction + ')';
+            }
+            return "DownloadPresentation(action=" + downloadAction + ", clickLabel=" + clickLabel + ')';
         }
     }
 }
